The reward page ignores the hardware back key completely. While the short countdown runs that is intended, but once it ends and the back icon appears, the key still does nothing and says nothing, so the page feels frozen to anyone who navigates with it.

Make the back key follow the same rule as the back icon. After the countdown, pressing it should close the page. During the countdown the page must stay open, and the user should get a short message saying how many seconds are left. Holding the key down should count as one press.

Today `onKeyDown` returns true for `KEYCODE_BACK` and hands every other key to `super`. Returning true means the event is consumed, and nothing else happens on that path: no close, no message. The comment above it says as much, naming the back icon, swipe-back and the next button as the only ways out. So the key is dead for the whole life of the page, not just for the first seconds.

The countdown already expresses the real rule. The timer is built with 3000 and 1000, each tick writes the remaining whole seconds into `tvAwardBack`, and `onFinish` hides that text and shows `ivAwardBack`. From then on the page is willing to be left. The key handler simply never learns that this moment has passed, and that is the cause: the end of the countdown exists only as a change of view visibility.

I want one small piece of state that both sides share. A boolean, `backUnlocked`, starts false and turns true in `onFinish`, right where the icon becomes visible. I could instead have the key handler ask whether `ivAwardBack` is visible, which needs no field, but that ties a behaviour rule to a layout detail, and a later change to the icon's styling would silently alter the key. Setting the flag beside the icon keeps the two in step and leaves the handler readable.

Another option is to pass the key to `super.onKeyDown` once the countdown is over and let the platform close the page. I prefer to call `finish()` directly. The base classes may well have their own idea of what back means, and I would have to check that first, whereas `finish()` is the plain way to close this screen. It also lets the handler keep consuming the event in every case, exactly as it does now.

For the message I need the remaining seconds at the moment of the press. The tick callback already computes them, so I keep the value in `backSecondsLeft` and draw the text from the same field. With 2999 milliseconds left, the present code shows 2 and a back press does nothing; with the new code the text still shows 2 and the press brings up "2秒后可返回". The number on screen does not change for any tick, because the division is the same.

The last second needs care. With 999 milliseconds left the division gives 0, so the text reads 0, and a message promising return in zero seconds while refusing to return would look silly. The hint therefore never goes below 1, and that press says "1秒后可返回". I leave the text itself alone, since changing how it rounds is a different matter. At the other end, a press before the first tick finds the initial value 3, which matches the 3000 milliseconds the timer is given.

A held key is the other edge. Android sends repeated down events while a key stays pressed, and reacting to each would stack up messages during the countdown. Worse, somebody holding the key through the end of it would see the page close without a fresh press. So only an event whose `repeatCount` is 0 reaches the new `handleBackKey`; a press with `repeatCount` 5 is consumed and ignored. After the countdown, a single press with count 0 closes the page, where today it does nothing.

Finishing is covered by the existing check. `onFinish` acts only when the page is not already finishing, and I set the flag inside that condition, so a page on its way out is not unlocked late. Both fields belong to the activity instance, so a freshly created page starts locked at 3 again. Swipe-back stays enabled throughout; its comment, however, explains it as the way out while the key is swallowed, which would no longer be the whole truth, so that wording has to change along with the one in `onKeyDown`.

Callers need nothing. The walking page and the personal tab open this screen with a class and a bundle, and no extra is added or read differently. What their users will notice is the key itself: a message in the first three seconds, and a working exit afterwards. An accidental back press just after the page opens still cannot dismiss it, which is presumably why the key was blocked to begin with.

A test should pin down four things: a back press before the countdown ends leaves the activity open and shows the seconds; a press in the final second says 1, not 0; a press after `onFinish` makes `isFinishing` true; and a repeated event after the countdown does not close the page. A fifth, cheap check is that a different key, such as volume, still goes to `super` both before and after the countdown.

@@ -67,6 +67,16 @@
     //奖页倒计时
     private var countDownTimer: CountDownTimerSupport? = null
     /**
+     * Turns true when the countdown ends and the back icon appears; until then the back key only
+     * shows a hint.
+     */
+    private var backUnlocked = false
+    /**
+     * Whole seconds left as last drawn by the countdown, also used in the back key hint. Starts at
+     * the full length for a press that comes before the first tick.
+     */
+    private var backSecondsLeft = 3L
+    /**
      * Starts as the amount from the extras; the doubling task types replace it with extraId's
      * value once the first award is shown.
      */
@@ -218,7 +228,8 @@
     }
 
     /**
-     * Swipe-back stays as a way out while the back key is swallowed in onKeyDown.
+     * Swipe-back stays enabled all the time, also during the countdown, when the back key only
+     * shows a hint.
      */
     override fun isSwipeBackEnabled(): Boolean {
         return true
@@ -314,9 +325,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed, so hardware back never closes this page; only the back
-        // icon, swipe-back or the next button do.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The back key is always consumed here; handleBackKey decides whether the page closes. A
+        // held key sends repeats, and only the first press counts, so holding it through the end
+        // of the countdown does not close the page.
+        if (event.repeatCount == 0) {
+            handleBackKey()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -935,20 +953,38 @@
         countDownTimer = CountDownTimerSupport(3000, 1000)
         countDownTimer?.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {
+                // Kept in a field so the back key hint can tell the same remaining time.
+                backSecondsLeft = millisUntilFinished / 1000
                 if (!isFinishing)
-                    tvAwardBack?.text = (millisUntilFinished / 1000).toString()
+                    tvAwardBack?.text = backSecondsLeft.toString()
             }
 
             override fun onFinish() {
-                // At the end the countdown text is swapped for the back icon, unless the page is
-                // finishing.
+                // At the end the countdown text is swapped for the back icon and the back key
+                // starts to close the page, unless the page is finishing.
                 if (!isFinishing) {
+                    backUnlocked = true
                     ivAwardBack?.visibility = View.VISIBLE
                     tvAwardBack?.visibility = View.GONE
                 }
             }
         })
         countDownTimer?.start()
+    }
+
+    /**
+     * Gives the back key the same rule as the back icon: it closes the page once the countdown has
+     * ended, and before that it only tells how long is left.
+     */
+    private fun handleBackKey() {
+        if (backUnlocked) {
+            finish()
+            return
+        }
+        // The countdown value is truncated and reads 0 in its last second; the hint never goes
+        // below 1.
+        val seconds = backSecondsLeft.coerceAtLeast(1L)
+        showToast("${seconds}秒后可返回")
     }
 
     private fun stopCountDown() {
